The paged financial-record export is meant to deliver every payslip of a month exactly once, but it cannot promise that. Pages are ordered by reference and worker name only, so workers who share a name can be repeated on one page and missing from the next. The page count also includes payslips the page fetch leaves out, so it can announce a page that comes back empty. Rework the export so that the count and the pages always cover the same payslips, in a fixed order, with choosing a page kept apart from assembling its content. Page size and returned structure stay as they are.

The export works in two calls. getFichaFinanceiraPaginas counts payslips for an entity, year, month and type and turns the total into a number of pages, and getFichaFinanceiraWebservice returns one page of them. A caller probably asks for the count first and then loops from page 1 up to it. That only gives a complete export if two things hold: both queries select the same payslips, and every page query puts them in the same order. I find that neither is guaranteed today.

The order is the more serious of the two. The page query sorts by r.codigo and t.nome, and the comment above it says this keeps pages stable between calls. That is true only while no two workers in a reference share a name. When they do, the sort leaves them tied, and a database is free to return tied rows in any order, and in a different order from one query to the next. Each page is a separate query with its own setFirstResult, so a tie that falls across a page boundary can be settled one way for page 1 and the other way for page 2.

Take 51 payslips in one reference, where the workers with registro 000120 and 000121 have the same name and occupy positions 49 and 50, counting from 0. Page 1 covers rows 0 to 49 and page 2 starts at row 50. With the present ordering, page 1 may end with 000120, and the query for page 2 may then place 000121 before 000120 and return 000120 again. The caller receives 51 entries, which looks right, yet one worker is there twice and the other is absent. Nothing in the result signals it.

With h.registro as the last sort key, the tie no longer exists. 000120 always sorts before 000121, so page 1 ends with the first and page 2 holds the second, whatever plan the database picks. The entity is fixed by the filter and the reference by the first key, so registro should be enough to tell the remaining rows apart. That rests on a worker having one payslip per reference, which is probably so, since sipHoleriteService.getHolerite takes just a worker key and a reference and gives back one payslip.

The second problem is the selection itself. The count reads HoleriteView joined with its reference, while the page query also joins h.trabalhador. That is an inner join, so a payslip whose worker row does not exist is counted but never fetched. Whether such payslips occur depends on the data and on how the view is mapped, which I would still have to check. The two queries state different conditions all the same, and the comment on the count only claims that entity, year, month and type match, which is accurate but not sufficient.

A concrete case: 51 payslips match the filter and one of them has no worker row. The present count is 51, and the ceiling division gives (51 + 49) / 50, which is 2 pages. The page query finds only 50 rows, so page 1 holds them all and page 2 returns the entity with an empty list of references. With the join in the count as well, the total is 50, the division gives 1, and the caller never asks for the empty page.

I could align the two the other way round, by loosening the page query to an outer join so the orphan payslip appears. That does not work with the way a page is assembled: the loop calls getNome, getMatricula and getContrato on the worker and passes its key to getHolerite, so a missing worker would fail the whole page. The page query already defines what the export can deliver, so the count should follow it. No payslip that is delivered today is lost by this.

To stop the two from drifting apart again, I want the selection written once. A FROM_HOLERITE_REFERENCIA fragment holds the joins and the conditions, much as FROM_HOLERITE_TRABALHADOR already does for the worker queries, so the shape is familiar in this class. I go one step further and let a small private method, consultaPorReferencia, put the select and the order around it and bind the four parameters. The count and the fetch then differ only in what they select, in the ordering and in the row limits. This needs TypedQuery imported, because the method has to return something that setFirstResult and setMaxResults can still be chained on.

The ordering gets its own constant, ORDER_BY_PAGINA, because the reason for its last key is worth stating next to it. Someone who sees registro after nome might otherwise take it for decoration and drop it. The count passes an empty order, since sorting means nothing for a single aggregate and some databases reject it there. Reference code and name remain the leading keys, so pages still read alphabetically inside each reference and only workers with equal names get a settled position.

I considered tying on matricula and contrato instead, which are the numbers people recognise. It would take two keys where one does the job, and I have no evidence in this code that the pair is unique. Registro is already on the payslip view and is the value handed to TrabalhadorVo through holerite.getRegistro, so a consumer can see the order it produces. A cursor based on the last row of the previous page would be sturdier still, but it would replace the page number in the public method, and callers depend on that.

The fetch method also does three jobs in one body: it checks its input, selects a page, and builds the reference and worker objects. Once the selection moves into the shared query, I would rather have the assembly in its own method too, agruparPorReferencia, which takes the fetched payslips and returns the list of references. The method that remains then reads as the paging rule, and the grouping no longer sits between the query and the result. The grouping logic itself is carried over as it stands: the LinkedHashMap keeps references in the order they are met, the first payslip of each one creates its object, and getHolerite is still called once per worker.

Some edges keep their present outcome. An unknown entity, a null type or a page below 1 still returns the bare object, because that check comes before the query. A page past the end still gives the entity with an empty reference list. A reference that spans a page boundary still appears on both pages, each time with only that page's workers. Payslips inserted or removed between two calls can still shift rows, because each page is read on its own, and I do not try to solve that here.

Two comments have to follow the code. The class description says the two calls share TRABALHADORES_POR_PAGINA, and it should now name the shared selection as well. The claim that reference and name keep pages stable goes away, and the explanation moves to the ordering constant, where it is correct. The remark about page 2 starting at row 50 stays beside setFirstResult, where it helps.

A test should load 51 payslips with two equal names at positions 49 and 50, fetch both pages and check that the registros are 51 distinct values, with the lower of the tied pair closing page 1. Since a database may happen to return ties consistently, it should also assert the order of the pair directly and not rely on the duplicate showing up. A second test, if the schema allows a payslip without its worker, should expect 1 page for 50 deliverable payslips plus one orphan. A third, with two references in one month, should confirm that they come back in code order with the right workers under each, so the extracted grouping is covered too.

@@ -6,7 +6,7 @@
  * QR code, a HoleriteQrCode row is persisted first and its id is embedded in the printed code,
  * which HoleriteQrcodeService later resolves. Paged financial-record export works in two calls:
  * getFichaFinanceiraPaginas gives the page count and getFichaFinanceiraWebservice fetches one
- * page, both using TRABALHADORES_POR_PAGINA.
+ * page, both using TRABALHADORES_POR_PAGINA and the selection in FROM_HOLERITE_REFERENCIA.
  */
 package br.com.zalleto.sipweb.impl;
 
@@ -72,6 +72,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
@@ -98,6 +99,21 @@
      */
     private static final String FROM_HOLERITE_TRABALHADOR = "FROM HoleriteView h JOIN h.referencia r "
             + "WHERE h.entidadeCodigo = :entidade AND h.registro = :registro ";
+
+    /**
+     * Payslips covered by the paged financial-record export. The page count and the page fetch
+     * both go through consultaPorReferencia, which binds its four parameters. The join with the
+     * worker belongs here because a payslip without its worker cannot be put on a page and so
+     * must not be counted either.
+     */
+    private static final String FROM_HOLERITE_REFERENCIA = "FROM HoleriteView h JOIN h.referencia r JOIN h.trabalhador t "
+            + "WHERE r.entidadeCodigo = :entidade AND r.ano = :ano AND r.mesCodigo = :mes AND r.tipo = :tipo ";
+
+    /**
+     * Each page is a separate query, so the order must leave no ties: registro separates workers
+     * with the same name, who could otherwise be repeated on one page and missing from another.
+     */
+    private static final String ORDER_BY_PAGINA = "ORDER BY r.codigo, t.nome, h.registro";
 
     @PersistenceContext(unitName = "sipwebPU")
     private EntityManager em;
@@ -323,13 +339,8 @@
         if (referenciaTipo == null) {
             return 0;
         }
-        // Counts with the same entity, year, month and type filter the page fetch uses.
-        Long total = em.createQuery("SELECT COUNT(h) FROM HoleriteView h JOIN h.referencia r "
-                + "WHERE r.entidadeCodigo = :entidade AND r.ano = :ano AND r.mesCodigo = :mes AND r.tipo = :tipo", Long.class)
-                .setParameter("entidade", entidade)
-                .setParameter("ano", ano)
-                .setParameter("mes", mes)
-                .setParameter("tipo", referenciaTipo.getCodigo())
+        // Counts exactly the payslips the page fetch can return; a count needs no ordering.
+        Long total = consultaPorReferencia("SELECT COUNT(h) ", "", Long.class, entidade, ano, mes, referenciaTipo)
                 .getSingleResult();
         // Ceiling division: 0 payslips give 0 pages, 50 give 1, 51 give 2.
         return (int) ((total + TRABALHADORES_POR_PAGINA - 1) / TRABALHADORES_POR_PAGINA);
@@ -344,39 +355,13 @@
         if (entidadeEntity == null || referenciaTipo == null || pagina < 1) {
             return ficha;
         }
-        // Ordering by reference code and worker name keeps pages stable between calls; page 2
-        // starts at row 50.
-        List<HoleriteView> holerites = em.createQuery("SELECT h FROM HoleriteView h JOIN h.referencia r JOIN h.trabalhador t "
-                + "WHERE r.entidadeCodigo = :entidade AND r.ano = :ano AND r.mesCodigo = :mes AND r.tipo = :tipo ORDER BY r.codigo, t.nome", HoleriteView.class)
-                .setParameter("entidade", entidade)
-                .setParameter("ano", ano)
-                .setParameter("mes", mes)
-                .setParameter("tipo", referenciaTipo.getCodigo())
+        // Rows are numbered from 0, so page 2 starts at row 50.
+        List<HoleriteView> holerites = consultaPorReferencia("SELECT h ", ORDER_BY_PAGINA, HoleriteView.class, entidade, ano, mes, referenciaTipo)
                 .setFirstResult((pagina - 1) * TRABALHADORES_POR_PAGINA)
                 .setMaxResults(TRABALHADORES_POR_PAGINA)
                 .getResultList();
-        // LinkedHashMap keeps references in the order first met, which follows r.codigo from the
-        // query.
-        Map<Integer, ReferenciaWsVo> referencias = new LinkedHashMap<>();
-        for (HoleriteView holerite : holerites) {
-            Referencia referencia = holerite.getReferencia();
-            // The first payslip of each reference creates its object with an empty worker list;
-            // later payslips reuse it.
-            ReferenciaWsVo referenciaWsVo = referencias.computeIfAbsent(referencia.getCodigo(), codigo -> {
-                ReferenciaWsVo vo = new ReferenciaWsVo(codigo, referencia.getAno(), referencia.getMesCodigo(), referencia.getTipo(), referencia.getDataPagamento());
-                vo.setTrabalhadoresList(new ArrayList<>());
-                return vo;
-            });
-            Trabalhador trabalhador = holerite.getTrabalhador();
-            TrabalhadorVo trabalhadorVo = new TrabalhadorVo(trabalhador.getNome(), trabalhador.getMatricula(), trabalhador.getContrato(), holerite.getRegistro());
-            // One getHolerite call per worker on the page, so a full page makes up to 50 such
-            // calls.
-            trabalhadorVo.setHoleriteVo(sipHoleriteService.getHolerite(trabalhador.getTrabalhadorPK(), referencia));
-            referenciaWsVo.getTrabalhadoresList().add(trabalhadorVo);
-        }
         EntidadeFichaFinanceiraWsVo entidadeWsVo = new EntidadeFichaFinanceiraWsVo(entidadeEntity.getCodigo(), entidadeEntity.getIdentificador(), entidadeEntity.getNome());
-        // Copies the grouped references into the entity object in insertion order.
-        entidadeWsVo.setReferencias(new ArrayList<>(referencias.values()));
+        entidadeWsVo.setReferencias(agruparPorReferencia(holerites));
         ficha.setEntidade(entidadeWsVo);
         return ficha;
     }
@@ -464,6 +449,43 @@
     }
 
     /**
+     * Puts the given select and order around FROM_HOLERITE_REFERENCIA and binds its parameters;
+     * paging is left to the caller.
+     */
+    private <T> TypedQuery<T> consultaPorReferencia(String select, String orderBy, Class<T> resultado,
+            String entidade, String ano, String mes, ReferenciaTipo referenciaTipo) {
+        return em.createQuery(select + FROM_HOLERITE_REFERENCIA + orderBy, resultado)
+                .setParameter("entidade", entidade)
+                .setParameter("ano", ano)
+                .setParameter("mes", mes)
+                .setParameter("tipo", referenciaTipo.getCodigo());
+    }
+
+    /**
+     * Groups the payslips of one page under their references, keeping the order of the list for
+     * both the references and the workers inside each one.
+     */
+    private List<ReferenciaWsVo> agruparPorReferencia(List<HoleriteView> holerites) {
+        Map<Integer, ReferenciaWsVo> referencias = new LinkedHashMap<>();
+        for (HoleriteView holerite : holerites) {
+            Referencia referencia = holerite.getReferencia();
+            // The first payslip of each reference creates its object with an empty worker list;
+            // later payslips reuse it.
+            ReferenciaWsVo referenciaWsVo = referencias.computeIfAbsent(referencia.getCodigo(), codigo -> {
+                ReferenciaWsVo vo = new ReferenciaWsVo(codigo, referencia.getAno(), referencia.getMesCodigo(), referencia.getTipo(), referencia.getDataPagamento());
+                vo.setTrabalhadoresList(new ArrayList<>());
+                return vo;
+            });
+            Trabalhador trabalhador = holerite.getTrabalhador();
+            TrabalhadorVo trabalhadorVo = new TrabalhadorVo(trabalhador.getNome(), trabalhador.getMatricula(), trabalhador.getContrato(), holerite.getRegistro());
+            // One getHolerite call per worker, so a full page makes up to 50 such calls.
+            trabalhadorVo.setHoleriteVo(sipHoleriteService.getHolerite(trabalhador.getTrabalhadorPK(), referencia));
+            referenciaWsVo.getTrabalhadoresList().add(trabalhadorVo);
+        }
+        return new ArrayList<>(referencias.values());
+    }
+
+    /**
      * BigDecimal.valueOf goes through Double.toString, so 44.0 becomes 44.0 rather than the exact
      * binary expansion.
      */
